Requests started through Http cannot be withdrawn by the code that asked for them. Once a call is queued or running, it continues until it finishes or times out, even after the user has logged out or left the screen. The only way out is to reach into the raw OkHttp client. Callers should be able to stop unfinished requests to a given API path, stop an unfinished download of a given URL, or stop everything at once, and learn how many were stopped. Uploads sent through derived clients should be covered, and existing requests should behave as before.

Http is where a request begins, but it offers nothing for ending one early. The post factory returns an HttpBuilder, download2 returns an HttpDownloader.Task, and client() hands out the shared OkHttpClient. Someone who no longer wants an answer has to take that client and work through its dispatcher by hand. That is awkward for such an ordinary need, and it spreads OkHttp details into code that otherwise only knows paths.

The need is easy to picture in this app. Logout is posted to api/mobile/member/logout while other requests may still be on their way, and a late answer belonging to the old session is at best wasted work. A download whose screen has closed is similar, only larger. What the caller holds in these cases is the path or URL it started with, so that is what it should be able to cancel by.

OkHttp already keeps the information I need. A client's Dispatcher tracks calls waiting in the queue and calls running, including those made with a blocking execute(). Its cancelAll() is too blunt for a single path and does not say how many calls it touched. So I add cancel(path), cancelDownload(url) and cancelAll() on top of the dispatcher's snapshots, each returning a count.

The other obvious design is to tag every request and cancel by tag. That would mean setting the tag wherever a Request is built, which happens in the builder, the downloader and a few direct uses of client(), and the direct uses would slip through whenever someone forgot. Matching on the request's own URL needs no cooperation from those places, and it also works when the path is given to the builder later instead of to the factory.

For API calls the caller passes a relative path, and the base address is probably put in front of it by the builder, possibly with a path prefix of its own. I therefore compare the end of the encoded path, always starting at a slash. Take a request whose encoded path is /api/mobile/member/logout. Today nothing in Http can stop it. With the new method, cancel("api/mobile/member/logout") looks for /api/mobile/member/logout, finds it at the end, cancels the call and returns 1. cancel("out") looks for /out, does not match because the character before "out" is part of the same segment, and returns 0.

The same rule means cancel("member/logout") also matches, as would any other endpoint ending in those two segments. I accept that, because Http has no reliable way to tell a base prefix from the start of an API path, and the comment advises passing the full path. The query is not part of the encoded path, so GET requests that differ only in their parameters are cancelled together. A path argument that itself carries a query matches nothing, which the comment also says. An empty path, or a lone slash, would otherwise match any URL ending in a slash, so it returns 0 before looking at any call.

Downloads are different because the caller has a whole URL, and two files may share the tail of their paths. There I parse the argument with HttpUrl.parse and compare for equality. Parsing evens out details such as an upper-case host or an explicit default port. For a malformed string parse returns null, equals gives false for every call, and the result is 0 instead of an exception. Call.request() returns the request as it was first made, so a download that has been redirected is still found under the URL it was started with.

The order in which I read the two snapshots matters. A call can be promoted from the queue to running at any moment. If I read the running calls first and the queue second, a call promoted in between would appear in neither. Reading the queue first means it appears in at least one, and possibly both, so I collect the calls in a LinkedHashSet to keep one entry each. A call that starts after the snapshots is left alone, which is reasonable for a request to stop what is unfinished now.

Cancelling does not remove a queued call on the spot. It stays with the dispatcher until its turn and then fails, so a second cancel could meet it again. The small cancelCall helper checks isCanceled() first and returns 0 for such a call, which keeps the count meaning calls stopped by this invocation. For whoever is waiting, a stopped call ends as an ordinary IOException. How the builder presents that to a subscriber still has to be checked; it probably goes the same way as any network failure.

Uploads need a word, because HttpBuilder sends them through a client made from cloneClient(). newBuilder() carries the dispatcher over, so those calls show up in the shared client's snapshots without extra work. That holds only while the derived builder keeps that dispatcher, so I say so in the comment on cloneClient(). For the same reason I make the okHttpClient field final: cancellation reads the dispatcher of that one instance, and swapping the instance would silently lose track of calls already started on the old one.

cancelAll() also reaches code that calls client() directly and blocks on execute(), such as the home tab entity. That is what "everything" should mean, but it calls for care about order. A logout flow has to cancel first and post the logout request afterwards, or it would stop its own request, and the comment states this. The factories themselves keep their signatures and results, so nothing changes for code that never asks for a cancellation.

A test should hold responses back with a local server or a blocking interceptor on a derived client, start two calls to different paths, cancel one, and check that it fails with an IOException, that the count is 1 and that the other call completes. Further cases should cover the partial segment, the empty path, a second cancel returning 0, a malformed download URL, and a call made through cloneClient(). A queued case needs enough calls to one host to fill the dispatcher's limit.

@@ -2,7 +2,8 @@
  * Provides the static entry points that build GET, POST, upload and download requests, along with
  * one shared OkHttpClient and Handler. Each builder factory passes its own integer code to
  * HttpBuilder and sets the optional path. upload2 and download2 hand off to the HttpUploader and
- * HttpDownloader singletons.
+ * HttpDownloader singletons. cancel, cancelDownload and cancelAll stop calls that are still queued
+ * or running on the shared client's dispatcher.
  */
 package com.peltara.eduai.network;
 
@@ -15,8 +16,13 @@
 import com.peltara.eduai.network.internal.TrackInterceptor;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -28,9 +34,10 @@
      * The timeouts are read as milliseconds, so the connect timeout is 12 seconds. As an
      * application interceptor, the frequency limiter runs once per call. The tracking interceptor
      * is a network interceptor, so it runs for each request sent over the network, redirects
-     * included.
+     * included. The cancel methods find calls through this client's dispatcher, so the instance
+     * must not be replaced.
      */
-    private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .readTimeout(NetworkConfig.READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(NetworkConfig.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
             .connectTimeout(NetworkConfig.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -68,6 +75,27 @@
     }
 
     /**
+     * Cancels the unfinished calls whose URL path ends with the given path, whatever their method
+     * or query. Only whole path segments match, so pass the full API path, without a query string.
+     * A cancelled call fails with an IOException.
+     *
+     * @return the number of calls cancelled
+     */
+    public static int cancel(@NonNull String path) {
+        String suffix = path.startsWith("/") ? path : "/" + path;
+        if (suffix.length() == 1) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : activeCalls()) {
+            if (call.request().url().encodedPath().endsWith(suffix)) {
+                count += cancelCall(call);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 单个文件上传请用此方法
      */
     @Deprecated
@@ -99,8 +127,39 @@
         return HttpDownloader.INSTANCE.download(url);
     }
 
+    /**
+     * Cancels the unfinished calls that were started with exactly this URL. A malformed URL
+     * matches nothing.
+     *
+     * @return the number of calls cancelled
+     */
+    public static int cancelDownload(@NonNull String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        int count = 0;
+        for (Call call : activeCalls()) {
+            if (call.request().url().equals(target)) {
+                count += cancelCall(call);
+            }
+        }
+        return count;
+    }
+
     public static OkHttpClient client() {
         return okHttpClient;
+    }
+
+    /**
+     * Cancels every unfinished call, including those made directly on {@link #client()}. Requests
+     * that must still go out, such as a logout, have to be started afterwards.
+     *
+     * @return the number of calls cancelled
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (Call call : activeCalls()) {
+            count += cancelCall(call);
+        }
+        return count;
     }
 
     public static Handler handler() {
@@ -109,9 +168,29 @@
 
     /**
      * The returned builder starts from the shared client's settings and interceptors, so a derived
-     * client keeps the timeouts and interceptors configured above.
+     * client keeps the timeouts and interceptors configured above. It also shares the dispatcher,
+     * so the cancel methods reach its calls unless the builder is given another one.
      */
     public static OkHttpClient.Builder cloneClient() {
         return okHttpClient.newBuilder();
     }
+
+    /**
+     * The queue is read first: a call promoted to running in between is then seen twice rather
+     * than missed, and the set keeps it once.
+     */
+    private static Set<Call> activeCalls() {
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    private static int cancelCall(Call call) {
+        if (call.isCanceled()) {
+            return 0;
+        }
+        call.cancel();
+        return 1;
+    }
 }
